A screen that unregisters its avatar or QR code callback when it closes can silently wipe out the callback a newer screen has registered since, so the newer one never hears the reply. Callers should be able to withdraw only their own callback. Existing calls must behave as before.

There is one slot for the QR code callback: setQrCodeCallback simply assigns whatever it is given, so the only way to unregister is to pass null, and that clears the slot whoever filled it. removeAvatarCallback has the same weakness. It takes only the uin and removes whatever is stored under it, so a caller cannot say which callback it means to withdraw.

The trouble comes when lifetimes overlap. Say screen A registers callback a, screen B then registers b, and A closes last. With setQrCodeCallback(null), the slot goes from b to null and B gets nothing. With removeAvatarCallback("10001"), the entry now holding b disappears in the same way. If the caller hands over its own callback, the manager can compare: clearQrCodeCallback(a) finds b in the slot and leaves it, while clearQrCodeCallback(b) empties it. Likewise removeAvatarCallback("10001", a) keeps b, and passing b removes it.

I considered making the existing methods stricter, but removeAvatarCallback(uin) has no callback to compare against, and a null passed to setQrCodeCallback has to keep meaning an unconditional clear. Keeping lists of callbacks would let both screens hear a reply, but it would alter how replies are delivered, which is more than this need calls for. So I put the owner-aware variants beside the present methods and leave those alone. I compare by identity, because the question is whether this very registration is still in place, not whether two callbacks happen to be equal.

The avatar map can be null, so the new variant checks that first, as the existing one does. Passing a null callback is harmless: it matches only an empty slot or a uin without a callback. Tests should pin down that a replaced callback leaves its successor registered, that the current one is removed, and that removing before anything is registered does nothing. Screens that clean up on closing still have to be checked and moved over to the new calls separately.

@@ -53,6 +53,16 @@
 	}
 	
 	/**
+	 * Clears the QR code callback only while cb is still the registered one, so a caller that has
+	 * been replaced does not drop its successor.
+	 */
+	public void clearQrCodeCallback(QrCodeCallback cb){
+		if(this.qrCodeCallback == cb) {
+			this.qrCodeCallback = null;
+		}
+	}
+	
+	/**
 	 * 设置当前用户头像图片
 	 * @param uin
 	 * @param avatar
@@ -102,6 +112,16 @@
 		return drawable;
 	}
 	
+	/**
+	 * Removes the callback for uin only while cb is still the registered one; a callback that has
+	 * since replaced it stays in place.
+	 */
+	public void removeAvatarCallback(String uin, AvatarCallback cb){
+		if(avatarCallbacks != null && avatarCallbacks.get(uin) == cb) {
+			avatarCallbacks.remove(uin);
+		}
+	}
+	
 	public void removeAvatarCallback(String uin){
 		if(avatarCallbacks != null) {
 			avatarCallbacks.remove(uin);
